Changing the phone number to the same number already on the account is not caught. The screen still sends an SMS code, starts the countdown and submits the change. Both the get-code and submit actions should reject that number with a clear message.

The get-code handler only checks whether the typed number is empty. Any non-empty value disables the button, calls `mPresenter.sendSmsCode` and starts the 30-second interval. The submit handler performs no local checks at all; its comment says both strings go to the presenter as typed. So if someone enters the number the account already has, the app still spends an SMS and a server round trip on a change that cannot change anything. The old number is already at hand: `initView` masks `SPService.getLoginRequest().getMobile()` for display.

I want one small private helper that compares the typed number with that stored value. Both handlers will use it. I'm keeping the comparison exact with `TextUtils.equals` instead of trimming or normalising. The presenter receives the string exactly as typed, so the check should judge the same string the server would get. Normalising only here could reject input that the server treats differently. I'm also not folding this into the presenter. The presenter is supplied through Dagger injection, and this is purely a check on what is shown on this screen.

In the get-code handler, the new branch sits between the empty check and the send path. That way a rejected number never disables the button and never starts the countdown. In submit, the check returns early with the same toast. The existing comment there becomes false, so it has to say that only this one case is caught locally. Empty mobile and code strings still pass straight through to `editMobile`, as before.

For example, with a stored number of "12345678901", typing "12345678901" currently sends a code and shows "30s" on the button. With the check, it shows "新手机号不能与原手机号相同" and the button keeps "获取验证码" and stays enabled. Typing "13800000000" behaves exactly as today. A test should pin down that a matching number calls neither `sendSmsCode` nor `editMobile`, and that a different number still calls both.

@@ -60,6 +60,10 @@
         // An empty field shows a toast and starts neither the request nor the countdown.
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort("请输入手机号");
+        } else if (isCurrentMobile(mobile)) {
+            // The account already has this number, so neither the request nor the countdown
+            // starts and the button stays enabled.
+            ToastUtils.showShort("新手机号不能与原手机号相同");
         } else {
             // The button is disabled before the request is sent, so a second tap can't send again
             // while the first interval starts.
@@ -93,9 +97,21 @@
     void btn_submit() {
         String mobile = et_mobile.getText().toString();
         String code = et_Code.getText().toString();
-        // No local checks are made here; both strings go to the presenter as typed, even when
-        // empty.
+        // Only a number equal to the stored one is rejected here; otherwise both strings go to
+        // the presenter as typed, even when empty.
+        if (isCurrentMobile(mobile)) {
+            ToastUtils.showShort("新手机号不能与原手机号相同");
+            return;
+        }
         mPresenter.editMobile(mobile, code);
+    }
+
+    /**
+     * Whether the typed number is exactly the one stored for the account, compared as typed so
+     * the check judges the same string the presenter would receive.
+     */
+    private boolean isCurrentMobile(String mobile) {
+        return TextUtils.equals(mobile, SPService.getLoginRequest().getMobile());
     }
 
     @Override
